The change-user page accepts any activity that implements JkxSignAddFriendsFragment.ResultCallback, yet closing the page crashes with a ClassCastException unless that activity is also a JkxContentActivity. Closing should work in every host the page agrees to attach to, and stay as it is in JkxContentActivity. When a host is refused, the error should name the interface it lacks; today it points to onOkButtonPressed, which misleads whoever is wiring up the host.

The page makes two different demands of its host and admits to only one. In onAttach the activity is cast to JkxSignAddFriendsFragment.ResultCallback, and a failure there is turned into a ClassCastException. That is the whole entry check. Later, on ACTION_CLOSE, the callback casts getActivity() to JkxContentActivity just to call finishIfNoFragment(). Nothing at attach time says the host has to be that class, so a host can pass the check, show the page, and fail only when the user tries to leave it.

Take an activity that extends plain Activity and implements ResultCallback. Today onAttach stores it happily, and ACTION_CLOSE then throws a ClassCastException from the cast. With the new code the same activity fails the instanceof test and receives onBackPressed() instead, which by default pops the top fragment transaction if there is one and otherwise finishes the activity. A JkxContentActivity still gets finishIfNoFragment() and nothing else, so that host sees no difference.

The obvious alternative is to demand JkxContentActivity in onAttach too. That would make the failure earlier and clearer, but it would reject hosts that can display the page today, and it ties the page to one concrete class when the only thing it needs is a way to leave. Calling finish() directly is simpler, but it would close the whole activity even when another page lies underneath on the back stack. I prefer onBackPressed() because it also respects whatever the host itself does on back, and it does not depend on which fragment manager the page was added through. A host that overrides back with something unusual, such as a confirmation prompt, will show that on close as well, which seems acceptable to me.

The refusal message belongs to the same contract. For an activity without the interface it currently reads as the activity's toString() followed by " must implement onOkButtonPressed". The cast that failed is to ResultCallback, so that text sends the reader looking for a method name instead of the type to implement. I keep the exception type and the activity prefix and change only the ending to the interface name. Anything comparing the full text would notice, though that is unlikely for a programming error like this one. The comment above the cast should also say that the interface is all the page requires, since that becomes true with this change.

A test should attach the page to a small activity that implements only ResultCallback, fire ACTION_CLOSE, and check that the activity finishes when nothing is on its back stack, and that only the page goes away when it was added through a back stack entry. A second case should confirm that a JkxContentActivity still has finishIfNoFragment() called, and a third that a host lacking the interface is refused with a message containing JkxSignAddFriendsFragment.ResultCallback. The change-user branch is untouched and needs no new coverage for this.

@@ -52,12 +52,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that does not implement the interface fails immediately at attach time with a
-        // ClassCastException naming the activity.
+        // The interface is all this page requires of its host. A host that does not implement it
+        // fails immediately at attach time with a ClassCastException naming the activity and the
+        // interface.
         try {
             resultCallback = (JkxSignAddFriendsFragment.ResultCallback) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onOkButtonPressed");
+            throw new ClassCastException(activity.toString()
+                    + " must implement JkxSignAddFriendsFragment.ResultCallback");
         }
     }
 
@@ -115,6 +117,20 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Leaves this page. JkxContentActivity decides for itself whether to finish. Any other host
+     * is sent back one step, which by default pops the back stack or, when that is empty,
+     * finishes the activity.
+     */
+    private void leaveChangeUserPage() {
+        Activity host = getActivity();
+        if (host instanceof JkxContentActivity) {
+            ((JkxContentActivity) host).finishIfNoFragment();
+        } else {
+            host.onBackPressed();
+        }
+    }
+
     class ChangeUserCallback implements com.talsadex.client.uiframe.EventCallback {
 
         @Override
@@ -122,7 +138,7 @@
             BasePacket packet = null;
             switch (actionType) {
                 case ACTION_CLOSE:
-                    ((JkxContentActivity) getActivity()).finishIfNoFragment();
+                    leaveChangeUserPage();
                     break;
                 case ACTION_CHANGE_USER:
                     // The view must pass a Location for this action; any other type throws
